An SMS import always covers every stored binding. There is no way to ask for just one, so code that only cares about a single binding, for example one the user has just created, must wait for all the others to be processed too. Let a caller limit an import to one chosen binding. Calls that choose none must keep importing everything, as they do today.

Today `importSms()` takes no argument, and the only thing it sends into `startProcessingSubject` is an `Int` request id. `loadBindings` receives that id, takes the first emission of `smsBindings` and hands the whole list to `processBindings`. The id says whose result it is, but nothing about what the caller wants imported. The scope is therefore fixed, and a caller interested in one binding pays for all of them.

The caller could filter the returned operations itself, but that would come after all the work is done. I could also give the single-binding case its own path that skips the subject and calls `processBindings` directly. That path could then overlap with an import already running in `concatMap`, which now takes requests one at a time, and two overlapping imports could probably read and save the same messages. I prefer to keep one queue and let each queued item carry its scope. The subject therefore carries a small private `ImportRequest` with the id and an optional binding, and `importSms` gets a `binding` parameter that defaults to null. The receiver and the launch coordinator call `importSms()` without arguments, so they compile unchanged and get the full import.

The narrowing belongs in `loadBindings`, where the stored list is available. I match on `id` and pass on the stored entry, not the object the caller handed in, because the caller may hold an older copy whose other fields have since changed. Narrowing before `processBindings` also means that any checks applied further on probably still cover the chosen binding; the new parameter should not become a way around them.

Suppose bindings A and B are stored. Under the present lines, request 1 passes `[A, B]` to `processBindings`, and no call can ask for less. Under the new lines, `importSms()` as request 1 still passes `[A, B]`, while `importSms(binding = B)` as request 2 passes `[B]`. If both are subscribed together, `concatMap` finishes one before starting the other, and the filter on `requestId` still gives each caller its own list. If the chosen binding is not in the first emission, for example because it is not saved yet, `filter` returns an empty list. That list is not null, so the `?:` fallback does not apply and the request does not silently widen into a full import. The caller then most likely receives an empty result, not an error, and the KDoc should say that the binding has to be stored first.

A test should pin down that a call without a binding still processes every stored binding, and that a call with one processes only the entry with the same `id`. It should also check that an unknown binding does not fall back to the full list, and that a full and a narrowed import subscribed together each get their own result. The comments that describe the subject as holding ids need to speak of requests.

@@ -5,6 +5,8 @@
  * For each id it reads the bindings, keeps those that FreeSmsBindingsUseCase allows, parses their
  * messages, resolves names and loads the resulting operations. Each caller picks out its own
  * tagged result, and then one analytics event is sent per account involved.
+ * A request carries its id and, optionally, one binding. If a binding is given, all others are
+ * left out of that import.
  */
 package com.lanbevan.domain.usecase
 
@@ -55,22 +57,34 @@
     private val requestCounter = AtomicInteger()
     /**
      * Created once per instance, so every importSms call feeds the same parsing stream. It keeps
-     * the latest id, so an id sent before the shared stream has subscribed still reaches it.
-     */
-    private val startProcessingSubject: Subject<Int> = BehaviorSubject.create()
+     * the latest request, so one sent before the shared stream has subscribed still reaches it.
+     */
+    private val startProcessingSubject: Subject<ImportRequest> = BehaviorSubject.create()
+
+    /**
+     * One queued import. A null binding means that all stored bindings are imported.
+     */
+    private class ImportRequest(
+        val id: Int,
+        val binding: SmsBinding?
+    )
 
     // Runs a parse for every started request id; the results are shared between subscribers.
     private val sharedParsing: Observable<Pair<Int, List<Operation>>> =
         startProcessingSubject
             .observeOn(Schedulers.io())
 
-            .concatMap { requestId ->
-                loadBindings(requestId)
+            .concatMap { request ->
+                loadBindings(request)
                     .toObservable()
             }
             .share()
 
-    fun importSms(): Single<List<Operation>> {
+    /**
+     * Imports all stored bindings, or only the given one. The given binding is looked up by id
+     * among the stored bindings, so it has to be saved before the import starts.
+     */
+    fun importSms(binding: SmsBinding? = null): Single<List<Operation>> {
         // No id is sent until the returned Single is subscribed. If calls 1 and 2 run together,
         // both see both results, and the filter keeps only the result with its own id.
         val requestId = requestCounter.incrementAndGet()
@@ -80,7 +94,9 @@
             .filter { it.first == requestId }
             .map { it.second }
             .firstOrError()
-            .doOnSubscribe { startProcessingSubject.onNext(requestId) }
+            .doOnSubscribe {
+                startProcessingSubject.onNext(ImportRequest(id = requestId, binding = binding))
+            }
             .doOnSuccess { logDorvaLinSync(it) }
     }
 
@@ -88,13 +104,18 @@
      * Only the first emission of the bindings stream is used, so later changes to the binding list
      * do not start another import.
      */
-    private fun loadBindings(requestId: Int): Single<Pair<Int, List<Operation>>> {
+    private fun loadBindings(request: ImportRequest): Single<Pair<Int, List<Operation>>> {
         return getSmsBindingsAction.smsBindings
             .firstOrError()
             .flatMap { bindings ->
+                // A requested binding that is not stored gives an empty list, not a full import.
+                val requestedBindings = request.binding
+                    ?.let { requested -> bindings.filter { it.id == requested.id } }
+                    ?: bindings
+
                 processBindings(
-                    requestId = requestId,
-                    bindings = bindings,
+                    requestId = request.id,
+                    bindings = requestedBindings,
                 )
             }
     }
